The row of indicator dots under the route pager only shows which path is on screen. The dots are real buttons, so they look tappable and react to a touch, but tapping one does nothing. The only way to reach a path is to swipe through the pager, which takes several swipes when the search returns many candidate paths. Tapping a dot should switch to that path, just as a swipe would: the map, the segment list and the highlighted dot should all follow. The back button must keep working as it does today.

In onCreate the activity adds one dot per path to mPointList, in page order. Each dot is a plain android.widget.Button sized to the gray point bitmap. The dot for busPathIndex starts blue and is kept in mSelectedBt. Nothing else is set on these buttons: no tag, no click listener. A Button is clickable by default, so a tap gives touch feedback and then goes nowhere. The dots are display-only, and the pager is the only way to move between paths.

All the work of switching paths already lives in onPageSelected. Given a position, it takes the path from mBusRouteResult.getPaths(), builds a new BusSegmentListAdapter, calls drawRoute, turns the old blue dot gray and colours the dot at that position blue. The activity registers itself with mViewPager.addOnPageChangeListener(this). So if a dot tap just moves the pager to the dot's page, the pager calls onPageSelected and everything else follows with no new code.

The activity already implements View.OnClickListener for the back button, so I route the dots through the same onClick rather than creating an anonymous listener per dot. Each dot gets its page index as a tag and the activity as its listener. The switch in onClick only has a case for R.id.ard_ib_back. The dots are created in code and carry no id, so they fall into the default branch, which today just breaks. I send that branch to a small private helper. Before trusting the tag, the helper checks that the view's parent is mPointList and that the tag is an Integer, so a stray view that reaches the default branch later cannot move the pager.

I could compute the index with mPointList.indexOfChild(view) instead of a tag. It would work, since the dots are added in page order and the layout holds nothing else. But the tag ties the index to the dot when the dot is made, which reads more plainly next to the loop that already compares i with busPathIndex.

The helper calls mViewPager.setCurrentItem(position, true), so a tap animates like a swipe and the user sees where the new path sits among the others. I also compare against mViewPager.getCurrentItem() and do nothing when the dot is already selected. ViewPager probably skips onPageSelected for the same item anyway. Even so, the explicit check states the intent and avoids a redraw if that behaviour ever changed.

Example: a search returns 3 paths and the activity opens at index 0. Today, tapping the third dot does nothing: path 0 stays on the map and the first dot stays blue. With the change, the tap calls setCurrentItem(2, true), the pager slides to page 2 and calls onPageSelected(2). That draws path 2, lists its segments, grays the first dot and colours the third one blue. Tapping the third dot again leaves everything as it is, because the pager's current item is already 2.

Edge cases: mViewPager is assigned before the dot loop runs, and clicks only arrive after onCreate returns, so the helper never meets a null pager. The tags come from the same loop bound as the adapter's pages, mBusPathList.size(), so they are always valid positions for the pager and for getChildAt in onPageSelected. The back button keeps its own case and still calls finish(). No public name changes: the callers that start this activity with an intent, or get it from a controller in tests, see no difference.

A test should start the activity with several paths, perform a click on one of mPointList's children, and check that the pager's current item equals that child's index and that this child now has the blue background. It should also check that clicking the already-selected dot leaves the current item unchanged, and that a click on the back button still finishes the activity.

@@ -125,12 +125,15 @@
         Bitmap point = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_point_gray);
         // One dot is added per path, in page order, and sized to the gray icon bitmap;
         // onPageSelected finds dots by page position. With 3 paths and index 1, the second dot
-        // starts blue.
+        // starts blue. Each dot carries its page index as a tag, so tapping it turns the pager
+        // to that path.
         for (int i = 0; i < mBusPathList.size(); i++) {
             Button button = new Button(BusRouteDetailActivity.this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(point.getWidth(), point.getHeight());
             params.setMargins(6, 0, 0, 0);
             button.setLayoutParams(params);
+            button.setTag(i);
+            button.setOnClickListener(this);
             if (i == busPathIndex) {
                 button.setBackgroundResource(R.mipmap.icon_point_blue);
                 mSelectedBt = button;
@@ -213,13 +216,29 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; it closes the activity.
+        // The back button closes the activity; an indicator dot has no id and lands in default,
+        // where it switches the pager to its path.
         switch (view.getId()) {
             default:
+                selectPathFromDot(view);
                 break;
             case R.id.ard_ib_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Turns the pager to the path of a tapped indicator dot. The pager then calls onPageSelected,
+     * which rebuilds the segment list, redraws the map and moves the blue dot.
+     */
+    private void selectPathFromDot(View view) {
+        if (view.getParent() != mPointList || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, true);
         }
     }
 
